InfoDialog only honours its setters if they are called before the dialog builds its content. When an instance is kept and configured again, a new title, message, button label, single-button choice or left alignment is silently ignored, so the user sees the previous prompt. Setters should take effect whenever they are called, including while the dialog is showing. Emptying the message or a button label should bring back the layout's own text, emptying the title should hide it, and switching single-button or left alignment off should restore the layout's look. Dialogs fully configured before showing must look as they do today.

The setters here do nothing but store a value in a field and return this. The views are only written in init, which reads strTitle, strContent, strPositive, strNegtive, isSingle and isLeft and pushes them onto the binding. The comment on setTitle says as much: init is the only reader, so a value has to be set before init runs in order to appear.

That is fine for a dialog that is built, configured, shown and thrown away. It breaks down once an instance is kept. init probably runs once, when the dialog is first created, since that is how Android dialogs normally set up their content, though I should confirm it in BaseDialog. After that point every setter changes a field that nobody looks at again, and the call looks successful because the chain still returns the dialog.

Take an instance first shown with only setContent("A"). In init strTitle is null, so txtTitle becomes GONE, and txtContent shows "A". If the owner later calls setTitle("B").setContent("C") and shows it again, the fields hold "B" and "C", but the title stays hidden and the message still reads "A". For a confirmation prompt that is worse than a cosmetic slip, because the user answers a question that is no longer the one being asked.

Making the setters call the existing assignments again is not enough, because those assignments only go one way. An empty strTitle hides the title, but the non-empty branch never makes it visible again. isSingle == true hides btnNegtive and nothing undoes it. isLeft == true overwrites the gravity and the former value is lost. An empty strPositive skips setText altogether, so a label from an earlier use would remain. Whatever I do has to be able to go back as well as forward.

So I need to know what the layout itself specified. I read it at the top of init, before anything is written: the visibility of the title and of the negative button, the text of the content and of both buttons, and the content's gravity. I prefer reading these to assuming View.VISIBLE or some particular gravity, because the layout may well choose something else, and a dialog configured in the usual way must not change its look because I guessed wrongly.

The writing moves into one private method, applyValues, which brings every view into line with the stored fields. init calls it after taking the layout values, and each setter calls it after storing its own. One method for everything means there is a single description of how fields map to views. A small method per property would write slightly less on each call, but it would scatter that mapping, and a handful of text and visibility assignments is not a cost worth avoiding.

I also consider re-applying the values in an override of show instead. That would cover an instance that is dismissed and shown again, but not one whose message changes while it is on screen, and it would tie this class to the order in which the base class creates its content and shows the window. Applying from the setters covers both situations and leaves show alone.

Before init has run there are no layout values to fall back on, and the binding may not even be there yet. The isInit flag handles that: applyValues returns at once while it is false, so an early setter is still a plain store, exactly as now. The flag is set only after the six layout values are read, and the first real pass follows immediately.

For a dialog configured up front, the first pass gives the same picture as the present code. With setContent("A").setIsSingle(true) and nothing else, the title goes to GONE, the content becomes "A", both button texts are set to what they already were, the gravity is set to its own current value, and btnNegtive goes to GONE. Where the old lines left a view untouched, the new ones write back the value just read from it. Callers in the program chain these setters straight into show, for instance with setIsSingle(true), and they keep working without modification.

For the reused instance the result now differs in the way I want. After "A" has been shown, setTitle("B") gives txtTitle its text and its layout visibility, and setContent("C") replaces the message. If the owner then calls setTitle(null), the title is hidden again. Likewise, setPositive("X") followed by setPositive("") returns btnPositive to the label from the layout, and setIsSingle(false) after true gives btnNegtive its layout visibility back.

One consequence is worth being aware of. A setter called after init now touches views, so it belongs on the main thread like any other view access, whereas until now it merely stored a value. Also, code that writes to the binding directly and then calls a setter will have its manual text overwritten by the stored one. Both seem right for a dialog whose setters are meant to describe it, but I would check any caller that reaches into the binding.

Two comments become untrue and need to follow. The setTitle comment has to say that the value is stored and shown at once if init has already run. The header says the dialog is configured before it is shown and that the layout's text is kept wherever a value is unset. The first part is now too narrow, and the second is already inaccurate for the title, which is hidden when empty, so I correct both together.

A test should show a dialog with only a message, then set a title and a new message, and check both texts as well as the title's visibility. It should then empty the title, the message and the labels and expect a hidden title and the layout's texts, and switch isSingle and isLeft on and off, comparing visibility and gravity with the values from before. One more case should configure everything before showing and check the same views, so the ordinary path stays pinned too.

@@ -1,8 +1,8 @@
 /*
- * General-purpose message dialog, configured through chained setters before it is shown. init
- * copies each non-empty text onto the layout and keeps the layout's own text wherever a value is
- * unset. Both buttons forward to the onCallback field when one is set, and otherwise just close
- * the dialog.
+ * General-purpose message dialog, configured through chained setters, before or after it is first
+ * shown. Each non-empty text is copied onto the layout. An empty content or button text leaves the
+ * layout's own text in place, and an empty title is hidden. Both buttons forward to the onCallback
+ * field when one is set, and otherwise just close the dialog.
  */
 package com.syretra.yangqijob.dialog;
 
@@ -26,6 +26,15 @@
     private boolean isSingle = false;
     private boolean isLeft = false;
 
+    // True once init has read the layout's own values below and the views may be written.
+    private boolean isInit;
+    private int layoutTitleVisibility;
+    private CharSequence layoutContent;
+    private int layoutGravity;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegtive;
+    private int layoutNegtiveVisibility;
+
     public InfoDialog(Context context) {
         super(context);
     }
@@ -33,36 +42,16 @@
     @Override
     protected void init() {
 
-        if (!TextUtils.isEmpty(strTitle)){
-            binding.txtTitle.setText(strTitle);
-        }
-        else{
-            //未设置标题则隐藏
-            binding.txtTitle.setVisibility(View.GONE);
-        }
+        // Read before anything is written, so that a cleared value can go back to the layout's own.
+        layoutTitleVisibility = binding.txtTitle.getVisibility();
+        layoutContent = binding.txtContent.getText();
+        layoutGravity = binding.txtContent.getGravity();
+        layoutPositive = binding.btnPositive.getText();
+        layoutNegtive = binding.btnNegtive.getText();
+        layoutNegtiveVisibility = binding.btnNegtive.getVisibility();
+        isInit = true;
 
-        if (!TextUtils.isEmpty(strContent)) {
-            binding.txtContent.setText(strContent);
-        }
-
-        // With setLeft(true), the content text is aligned to the top-left instead of using the
-        // layout's default gravity.
-        if (isLeft == true) {
-            binding.txtContent.setGravity(Gravity.LEFT | Gravity.TOP);
-        }
-
-        if (!TextUtils.isEmpty(strPositive)) {
-            binding.btnPositive.setText(strPositive);
-        }
-
-        if (!TextUtils.isEmpty(strNegtive)) {
-            binding.btnNegtive.setText(strNegtive);
-        }
-
-        // setIsSingle(true) leaves only the positive button, and its listener below still applies.
-        if (isSingle == true){
-            binding.btnNegtive.setVisibility(View.GONE);
-        }
+        applyValues();
 
         // When a callback is set, the dialog does not close itself here; the callback decides
         // whether to call dismiss. The positive button below works the same way.
@@ -87,36 +76,72 @@
 
 
     /**
-     * Like the other setters, this only stores the value. init is the only reader, so the value
-     * must be set before init runs in order to appear.
+     * Brings the views into line with the stored values. Does nothing until init has run far
+     * enough to know the layout's own values; init then calls it itself.
+     */
+    private void applyValues() {
+        if (!isInit) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(strTitle)){
+            binding.txtTitle.setText(strTitle);
+            binding.txtTitle.setVisibility(layoutTitleVisibility);
+        }
+        else{
+            //未设置标题则隐藏
+            binding.txtTitle.setVisibility(View.GONE);
+        }
+
+        binding.txtContent.setText(TextUtils.isEmpty(strContent) ? layoutContent : strContent);
+        binding.btnPositive.setText(TextUtils.isEmpty(strPositive) ? layoutPositive : strPositive);
+        binding.btnNegtive.setText(TextUtils.isEmpty(strNegtive) ? layoutNegtive : strNegtive);
+
+        // With setLeft(true), the content text is aligned to the top-left instead of using the
+        // layout's default gravity.
+        binding.txtContent.setGravity(isLeft ? Gravity.LEFT | Gravity.TOP : layoutGravity);
+
+        // setIsSingle(true) leaves only the positive button.
+        binding.btnNegtive.setVisibility(isSingle ? View.GONE : layoutNegtiveVisibility);
+    }
+
+    /**
+     * Like the other setters, this stores the value and, once init has run, shows it at once.
+     * Before that, the value appears when init runs.
      */
     public InfoDialog setTitle(String string){
         this.strTitle = string;
+        applyValues();
         return this;
     }
 
     public InfoDialog setContent(String string){
         this.strContent = string;
+        applyValues();
         return this;
     }
 
     public InfoDialog setPositive(String string){
         this.strPositive = string;
+        applyValues();
         return this;
     }
 
     public InfoDialog setNegtive(String string){
         this.strNegtive = string;
+        applyValues();
         return this;
     }
 
     public InfoDialog setIsSingle(boolean ck){
         this.isSingle = ck;
+        applyValues();
         return this;
     }
 
     public InfoDialog setLeft(boolean ck){
         this.isLeft = ck;
+        applyValues();
         return this;
     }
 }
